The payable total of an order batch is built by adding the sub-orders' double amounts one after another. Binary floating point leaves drift in that sum: two payable sub-orders owing 0.1 and 0.2 give 0.30000000000000004. The same goes for the amount written into the pay order, which is copied unrounded into the payment request.

Payable totals and pay order amounts should be exact to the cent. Sub-orders should count as payable by one rule everywhere. Callers should also be able to get the list of payable sub-orders and their total without building the product list.

Today getPaymentProducts walks this.subOrders and keeps a sub-order only when it is non-null, its paymentMode equals Constacts.OrderPayableMode.在线支付.state and its orderStateValue equals ApiConstants.OrderUserState.待付款.state. For each kept sub-order it does payableAmount += subOrder.payableAmount on a local double. It passes that double straight into the PaymentProductEntitiy constructor. Separately, getPayOrders puts whatever paymentPayableAmount it receives into payOrder.Amount without touching it.

That is where the weakness lies. Decimal money stored in doubles cannot be added exactly. With two qualifying sub-orders owing 0.1 and 0.2, the loop produces 0.30000000000000004, not 0.3. The payment dialog is built from orderBatch.getPaymentProducts(). The layout then calls batchVO.getPayOrders(total), and that total very probably comes from the same payable figure. So the drifted value can end up as the Amount of the request that goes to payment. Formatting hides it on screen, but the number the server receives is still wrong in its last digits. A strict amount check on the other end could reject it or see a mismatch.

I want every payable sum in this class computed in BigDecimal and rounded to two decimal places exactly once, at the end. The conversion has to be BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675. The constructor would expose the full binary expansion: 2.675 would become 2.67499999…, and HALF_UP would then round it down to 2.67. Math.round(x * 100) / 100.0 is the other obvious option. It also gives 2.68 for 2.675, because 2.675 * 100 rounds to exactly 267.5. With valueOf and setScale(2, RoundingMode.HALF_UP), the result is 2.68, which is what a person reading the amount expects.

I also want the rule for a payable sub-order to live in one place. Right now the three-part condition is written inline in getPaymentProducts. Any new code that needs the payable set or its total would have to copy it. I will move the condition into a private isPayableSubOrder. A public getPayableSubOrders will return the matching sub-orders, and a public getPayableSubOrdersAmount will give their total, exact to the cent. That lets a caller get the figure it hands to getPayOrders without building and filtering the whole product list. getPaymentProducts becomes a loop over getPayableSubOrders() that adds amounts as BigDecimal, adds product counts and collects items as before.

The conversions sit in small static helpers at the end of the class. toAmount wraps BigDecimal.valueOf. toCents applies setScale with a two-place scale constant and HALF_UP and returns a double. roundAmount does both for a single double. The scale is a private static final field, so it is not part of the serialized state of this Serializable VO. Stored or transferred instances keep the same shape.

getPayOrders keeps its shape. It still returns exactly one RQPayOrder for the whole batch, with orderNo, orderId and createTime taken from the batch and PayMode fixed at 0. The only difference is that Amount becomes roundAmount(paymentPayableAmount). The caller still decides the amount; this class only makes sure it is cent-exact. If a caller passes 0.30000000000000004, the pay order now carries 0.3, where today it carries the raw value. If it passes 30, it still gets 30.0. I update the comment above the pay order to say the amount is rounded to cents.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current getPayOrders copies such a value without complaint. I don't want to add a new exception there, so roundAmount returns non-finite inputs unchanged. Sub-order payableAmount values come from parsed order data, and JSON cannot carry NaN, so they are probably always finite. For that reason I don't add the same check to the summing path.

Null handling stays as it is. getPayableSubOrders iterates this.subOrders directly, so a batch with a null list still fails there, exactly as getPaymentProducts fails today. The comment in getPaymentProducts keeps saying subOrders must not be null, and the new method's doc says the same. Null entries inside the list are still skipped, because isPayableSubOrder starts with the subOrder != null test. getCanCanleSubOrders, which checks the list for null itself, stays as it is.

What getPaymentProducts returns apart from the amount does not change. Items are still gathered from each payable sub-order's items list in the original order and passed through filterAllProducts, so gifts are still removed. productCount is still the sum of getProductTotalCount() over the same sub-orders. Only the third constructor argument changes: it becomes the rounded decimal sum instead of a raw double sum.

Two examples. Take a batch with an online, awaiting-payment sub-order owing 0.1, another owing 0.2, and a third owing 20 in a different payment mode. The current code reports 0.30000000000000004 and the new code reports 0.3; the 20 is left out both times. Take a single payable sub-order owing 30: both versions report 30.0. The existing comment's example of 30 and 20 still holds, but it shows nothing about precision, so I rewrite it around the 0.1 and 0.2 case.

For the class header, I keep the description of what is derived and add one sentence: payable amounts are added as decimals and rounded to cents. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and exist on every Android level this code can run on.

A test should check the following. Sub-orders of 0.1 and 0.2 give exactly 0.3 from both getPaymentProducts and getPayableSubOrdersAmount. A sub-order owing 2.675 yields 2.68. Sub-orders in another payment mode, in another state, or null are excluded from both the list and the total. getPayOrders(0.30000000000000004) produces an Amount of 0.3, and getPayOrders(Double.NaN) produces NaN without throwing. Product lists and counts stay the same as before for a mix of gift and non-gift items.

@@ -2,7 +2,8 @@
  * Holds one order batch with its sub-orders and derives other data from it: a single-entry pay
  * order list, a single-id list, the payable products and the sub-orders that can be cancelled.
  * getPaymentProducts counts only sub-orders that use online payment and are still awaiting
- * payment, and it removes gift items from the product list it returns.
+ * payment, and it removes gift items from the product list it returns. Payable amounts are added
+ * as decimals and rounded to cents, so totals and pay order amounts carry no floating-point drift.
  */
 package com.mirito.shopmall.order.ordermanager.view.bean.rsvo.orderbatch;
 
@@ -12,6 +13,8 @@
 import com.mirito.shopmall.order.ordermanager.view.bean.rsvo.orderdetailsentity.PaymentProductEntitiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,18 +38,23 @@
     public boolean showTraceButton;
 
     /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 获取所有的订单
      */
     public ArrayList<RQPayOrder> getPayOrders(double paymentPayableAmount) {
-        // There is always one entry for the whole batch. It carries the amount passed in, not the
-        // payableAmount field, and PayMode is fixed at 0.
+        // There is always one entry for the whole batch. It carries the amount passed in, rounded to
+        // cents, not the payableAmount field, and PayMode is fixed at 0.
         ArrayList<RQPayOrder> payOrders = new ArrayList<>();
         RQPayOrder payOrder = new RQPayOrder();
         payOrder.orderNo = orderBatchNo;
         payOrder.orderId = orderBatchId;
         payOrder.createTime = orderTime;
         payOrder.PayMode = 0;
-        payOrder.Amount = paymentPayableAmount;
+        payOrder.Amount = roundAmount(paymentPayableAmount);
         payOrders.add(payOrder);
         return payOrders;
     }
@@ -58,6 +66,30 @@
         List<String> list = new ArrayList<String>();
         list.add(orderBatchId);
         return list;
+    }
+
+    /**
+     * 获取需要在线支付的子订单（在线支付且待付款），subOrders不能为空
+     */
+    public List<SubOrderVO> getPayableSubOrders() {
+        List<SubOrderVO> list = new ArrayList<>();
+        for (SubOrderVO subOrder : this.subOrders) {
+            if (isPayableSubOrder(subOrder)) {
+                list.add(subOrder);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取需要在线支付的总金额，按分四舍五入
+     */
+    public double getPayableSubOrdersAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrderVO subOrder : getPayableSubOrders()) {
+            total = total.add(toAmount(subOrder.payableAmount));
+        }
+        return toCents(total);
     }
 
     /**
@@ -74,23 +106,29 @@
         return results;
     }
 
+    /**
+     * 是否为需要在线支付的子订单
+     */
+    private boolean isPayableSubOrder(SubOrderVO subOrder) {
+        return subOrder != null
+                && subOrder.paymentMode == Constacts.OrderPayableMode.在线支付.state
+                && subOrder.orderStateValue == ApiConstants.OrderUserState.待付款.state;
+    }
+
     public PaymentProductEntitiy getPaymentProducts() {
         List<OrderItemVO> products = new ArrayList<>();
-        double payableAmount = 0.00;
+        BigDecimal payableAmount = BigDecimal.ZERO;
         int productCount = 0;
-        // subOrders must not be null here. Example: an online, awaiting-payment sub-order owing 30
-        // and another sub-order owing 20 in a different payment mode give a payable total of 30.
-        for (SubOrderVO subOrder : this.subOrders) {
-            if (subOrder != null
-                    && subOrder.paymentMode == Constacts.OrderPayableMode.在线支付.state
-                    && subOrder.orderStateValue == ApiConstants.OrderUserState.待付款.state) {
-                payableAmount += subOrder.payableAmount;
-                productCount += subOrder.getProductTotalCount();
-                products.addAll(subOrder.items);
-            }
+        // subOrders must not be null here. Example: online, awaiting-payment sub-orders owing 0.1
+        // and 0.2 and another sub-order owing 20 in a different payment mode give a payable total
+        // of exactly 0.3.
+        for (SubOrderVO subOrder : getPayableSubOrders()) {
+            payableAmount = payableAmount.add(toAmount(subOrder.payableAmount));
+            productCount += subOrder.getProductTotalCount();
+            products.addAll(subOrder.items);
         }
         return new PaymentProductEntitiy(filterAllProducts(products), productCount,
-                payableAmount);
+                toCents(payableAmount));
     }
 
     /**
@@ -110,4 +148,28 @@
         return list;
     }
 
+    /**
+     * double金额转为精确的小数，避免二进制误差累加
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * 按分四舍五入
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额按分四舍五入，非法金额原样返回
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toCents(toAmount(amount));
+    }
+
 }
